The expert-application closing screen tests check the screen text by asking whether a long description contains a phrase and passing the whole description as the failure message. When such a check fails, the report is a dump of the screen with no hint of which wording was expected. The same three stored draft values are also copied line for line into two tests. The checks should state the expected wording directly, so that a failure names what is missing. The shared draft setup should be stated once, so the two draft tests cannot drift apart.

Two tests read the screen the same way today. Each stores `runner.describe()` in a local `screen` and then calls `assertTrue(screen, screen.contains(...))` once for every expected phrase. The edit test checks three phrases: 修改成功, 恭喜你，信息修改成功！ and 退出完成. The first-application test checks 提交成功 and 您可以到个人中心完善其他信息. The test only learns a true or false from `contains`, and the message it passes is the screen itself, so the expected text never reaches the failure report.

Take the edit test when the screen shows the submit wording instead of the edit wording. Today the first check fails with an AssertionError whose message is the whole described screen. A reader has to go back to the source to learn that 修改成功 was the phrase being looked for. If the check reads `assertThat(screen, containsString("修改成功"))`, the report says it expected a string containing "修改成功" and then shows what the screen actually was. The failure explains itself, and the screen text is still printed, so nothing a reader gets today is lost.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit copy is deprecated in recent JUnit 4 releases and simply forwards to the Hamcrest one. Hamcrest core comes with JUnit 4 and is already on the test classpath, so `MatcherAssert.assertThat` and `CoreMatchers.containsString` need two static imports and no new library. `assertTrue` stays imported because the last test still uses it for the empty-request check. Hamcrest core has no matcher for an empty collection, and I would rather not guess the exact type that `requests()` returns.

Both screen checks follow the same pattern: describe once, then look for several phrases. A small private helper, `assertScreenShows(String... texts)`, can describe the screen once and run `containsString` for each text in order. Then the local `screen` variable goes away in both tests. The edit test's three checks collapse into one call, and so do the first-application test's two. `describe()` is still called exactly once per test, after `runner.start`, as it is now. The order of the checks is also kept, so the first missing phrase is the one reported, just as the first failing `assertTrue` is reported today. Writing `assertThat` inline three times would also work, but the helper keeps the test bodies down to what the screen should say.

The second idiom to replace is the copied setup. The edit test and the refusal test both store the same draft: `SP_GUIDE_QA_ID` "pa9", `SP_GUIDE_QA_DESP` "结构强度答疑" and `SP_GUIDE_QA_PRICE` 150f. Both then assert against those same values. The refusal test expects the description to survive unchanged, and the edit test expects requests to `/portal/pay_answer/pa9`. If one copy changes and the other does not, the tests stop describing the same draft. A private static `storeQaDraft()` holds the three puts once, and both tests call it where the copies stand now.

Placement matters for the refusal test. Its `runner.server.seed` for the PUT stays ahead of the draft setup, and the draft is still stored before `runner.start`. In the edit test, `putProgress` with `expertCert` 2 still comes first, and the draft follows it, exactly as now. The comments stay true: the expertCert remark still describes the progress set just above it, and the refusal comment still describes the seeded reply.

No check becomes looser. Every phrase asserted today is still asserted with the same text. The PUT method, the `status=0` query, the cleared description, the toast text 实体不存在, the kept description and the empty request list are all untouched. The literal "结构强度答疑" stays in the refusal test's final `assertEquals`. That repeats the helper's value, but it keeps the expectation readable where it is checked.

To confirm this is only a change of idiom, each test should still pass against the current activity. Before settling on it, I would check by hand that a deliberately wrong phrase now produces a "string containing" message that names it.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,10 @@
         // expertCert 2 selects the edit texts; the other tests store no progress at all.
         progress.expertCert = 2;
         ExpertSpUtil.putProgress(progress);
-        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_ID, "pa9");
-        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_DESP, "结构强度答疑");
-        ExpertSpUtil.putFloat(ExpertSpUtil.SP_GUIDE_QA_PRICE, 150f);
+        storeQaDraft();
 
         runner.start(ExpertApplySuccessActivity.intentFor(RuntimeEnvironment.getApplication()));
-        String screen = runner.describe();
-        assertTrue(screen, screen.contains("修改成功"));
-        assertTrue(screen, screen.contains("恭喜你，信息修改成功！"));
-        assertTrue(screen, screen.contains("退出完成"));
+        assertScreenShows("修改成功", "恭喜你，信息修改成功！", "退出完成");
 
         // The draft is sent as a PUT to the pay answer with the stored id, then its audit status
         // is set with the query status=0.
@@ -70,9 +67,7 @@
         // Only the PUT gets a reply with result code 10; the activity shows the toast below for it
         // and leaves the stored draft unchanged.
         runner.server.seed("PUT /portal/pay_answer/pa9", "{\"@rc\": 10}");
-        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_ID, "pa9");
-        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_DESP, "结构强度答疑");
-        ExpertSpUtil.putFloat(ExpertSpUtil.SP_GUIDE_QA_PRICE, 150f);
+        storeQaDraft();
 
         runner.start(ExpertApplySuccessActivity.intentFor(RuntimeEnvironment.getApplication()));
         assertEquals("实体不存在", ShadowToast.getTextOfLatestToast());
@@ -84,9 +79,22 @@
         // The education flag is the only stored value here; no QA id, description or price is set.
         ExpertSpUtil.putBoolean(ExpertSpUtil.SP_EDU_CERT_OR_PASS, true);
         runner.start(ExpertApplySuccessActivity.intentFor(RuntimeEnvironment.getApplication()));
-        String screen = runner.describe();
-        assertTrue(screen, screen.contains("提交成功"));
-        assertTrue(screen, screen.contains("您可以到个人中心完善其他信息"));
+        assertScreenShows("提交成功", "您可以到个人中心完善其他信息");
         assertTrue(runner.server.requests().toString(), runner.server.requests().isEmpty());
     }
+
+    /** Describes the started screen once and fails naming the first of the texts it does not show. */
+    private void assertScreenShows(String... texts) {
+        String screen = runner.describe();
+        for (String text : texts) {
+            assertThat(screen, containsString(text));
+        }
+    }
+
+    /** Stores the QA draft for pay answer pa9 that the first two tests start from. */
+    private static void storeQaDraft() {
+        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_ID, "pa9");
+        ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_DESP, "结构强度答疑");
+        ExpertSpUtil.putFloat(ExpertSpUtil.SP_GUIDE_QA_PRICE, 150f);
+    }
 }
